Pulling to refresh the driver list empties the grid before the new first page has arrived, so a failed refresh leaves nothing but the error view. A failed load more also puts the error view up although drivers are already listed, and the next pull then skips the page that failed, so those drivers never show. Keep the listed drivers on screen until a refresh has succeeded, and ask for a failed page again on the next pull. If a request fails while drivers are listed, show a short message; an empty list still gets the error view.

The list is built from pages, and the state that tracks them moves before the server has answered. Refresh sets page to 1, clears dataBeen and notifies the adapter, and only then calls loadData. Load more does page++ and then calls loadData. Both steps assume that the request will succeed, and nothing in onError undoes them: it calls showErrorView with the status code whatever the list holds.

Take a grid with two full pages, so 40 drivers and page at 2. The user pulls for more and the request for page 3 fails. Today page stays at 3 and the error view is shown over a list that is still good. The next pull does page++ again and asks for page 4, so if that one succeeds its rows land directly after driver 40. Drivers 41 to 60 are missing until a refresh, and nothing on screen says so.

Refresh has the same root cause with a harsher result. With the same 40 drivers, a pull to refresh empties the grid at once. If page 1 then fails, the user has traded a usable list for an error view, even though the old rows were perfectly fine to keep looking at.

The cure is to separate what has been asked for from what has arrived. I keep page as the number that is sent, and add loadedPage for the last page whose rows are in dataBeen, starting at 0. Load more then asks for loadedPage + 1. In the example above, the failure leaves loadedPage at 2, so the next pull asks for page 3 again and the gap cannot form. A simple page-- in onError looks tempting, but it would be wrong after a failed refresh, where page is 1 and would drop to 0 while two pages are still listed.

For refresh, the clearing moves into onSuccess and happens only when the answer is for page 1. I keep the clear and the notifyDataSetChanged call together, because the adapter works on that same list once it has been handed over and should not be left with a stale row count. An empty first page still empties the list, since the clear runs before the body is checked, and loadedPage goes back to 0 with it. The new rows follow in the same callback, so the user should see the old drivers give way to the new ones without a blank grid in between.

Because the old rows now stay, the callback has to know which page it is answering. By the time an answer comes, page may already have been set for another request, so each callback takes its own copy, requestedPage, when it is created. That happens right after the pageNumber parameter is read from the same field, so the two agree.

Knowing that number also settles overlapping requests. finishRefresh and finishLoadMore are called straight after loadData, so the pull control does not hold the user back while a request is running; the dialog probably does, but I would rather not rest the list on that. A page other than the first is accepted only if it is loadedPage + 1. If two pulls both ask for page 2, the first answer moves loadedPage to 2 and the second is dropped instead of listing the same drivers twice. If page 3 comes in after a refresh has brought loadedPage back to 1, it is dropped too, and the next pull asks for page 2.

loadedPage moves forward only when rows have come in. With exactly 40 drivers on the server, page 3 comes back empty and loadedPage stays at 2, so a later pull asks for page 3 again rather than 4. That suits this list, because a driver who joins in the meantime would turn up on page 3.

In onError the choice depends on whether dataBeen holds anything. If it is empty, showErrorView gets the status code as before, which covers a failed first load. If drivers are listed, they stay, and a short toast tells the user that the request failed, since otherwise a failed pull could look as if nothing had happened. loadData already receives a toast flag, and both pulls pass true, so I let the flag decide. The base callback may report errors itself; that still has to be checked, so that the user does not get two messages. The home screen opens this activity without extras, and nothing about that entry is affected.

A test should load two full pages, fail the third and check that 40 drivers remain and that the next load more sends pageNumber 3. A second should fail a refresh and check that the old rows are still there, then let a refresh succeed and check that only the new first page is listed. A third should fail the very first request and expect the error view. Delivering page 2 twice should leave 40 rows, not 60.

@@ -1,7 +1,9 @@
 /*
  * Lists drivers for the city held by BaseAppLication in a two-column grid, with pull-to-refresh
  * and 20 drivers per request. loadData appends each page to dataBeen and hands the whole list to
- * the adapter. Refresh clears the list and restarts at page 1, and load more advances the page.
+ * the adapter. Refresh asks for page 1 and replaces the list once that page has arrived. Load more
+ * asks for the page after the last one in the list. When a request fails, the drivers already
+ * listed stay on screen and the next load more asks for the missing page again.
  * Tapping a driver opens LoveCartDetailsActivity with that driver's user id as "driver_id".
  */
 package com.zallerix.freeride.home.activity;
@@ -9,6 +11,7 @@
 import com.zallerix.freeride.common.base.AppConfig;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.library.BaseQuickAdapter;
 import com.github.library.listener.OnItemClickListener;
@@ -39,9 +42,14 @@
     private int page = 1;
     private Love_CartAdapter adapter;
     /**
-     * All pages fetched since the last refresh; the adapter always shows this full list.
+     * All pages fetched since the last successful refresh; the adapter always shows this full list.
      */
     private List<LoveCartModel> dataBeen = new ArrayList<>();
+    /**
+     * Last page whose drivers are in dataBeen; 0 while the list is empty. Unlike page, it only
+     * moves when a page has really arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,17 +87,16 @@
             @Override
             public void refresh() {
                 page = 1;
-                dataBeen.clear();
-                // Notifying right after clearing empties the grid at once, before the first page
-                // arrives.
-                adapter.notifyDataSetChanged();
+                // The drivers on screen stay until page 1 has arrived and replaces them.
                 loadData(true);
                 mBinding.pull.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                page++;
+                // Counted from the last page in the list, so a page that failed is asked for again
+                // instead of being skipped.
+                page = loadedPage + 1;
                 loadData(true);
                 mBinding.pull.finishLoadMore();
             }
@@ -104,10 +111,26 @@
                 .params("pageSize", 20)
                 .params("city_id", BaseAppLication.getInstance().getCityid())
                 .execute(new DialogCallback<List<LoveCartModel>>(LoveCartActivity.this) {
+                    /**
+                     * Page this answer belongs to; page may have changed by the time it arrives.
+                     */
+                    private final int requestedPage = page;
+
                     @Override
                     public void onSuccess(Response<List<LoveCartModel>> response) {
                         super.onSuccess(response);
+                        if (requestedPage == 1) {
+                            // The first page starts the list afresh, so the old drivers go now.
+                            dataBeen.clear();
+                            loadedPage = 0;
+                            adapter.notifyDataSetChanged();
+                        } else if (requestedPage != loadedPage + 1) {
+                            // A repeated or outdated answer would list drivers twice or leave a
+                            // gap.
+                            return;
+                        }
                         if (!CollectionUtils.isNullOrEmpty(response.body())) {
+                            loadedPage = requestedPage;
                             // A full page of 20 keeps load more on; a shorter page, for example 12
                             // rows, marks it as the last page.
                             if (response.body().size()>=20){
@@ -129,8 +152,15 @@
                     @Override
                     public void onError(Response<List<LoveCartModel>> response) {
                         super.onError(response);
-                        // Passes the HTTP status code of the failure to the error view.
-                        showErrorView(response.code());
+                        if (dataBeen.size() > 0) {
+                            // The drivers already listed stay usable; only a short message appears.
+                            if (toast) {
+                                Toast.makeText(LoveCartActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Passes the HTTP status code of the failure to the error view.
+                            showErrorView(response.code());
+                        }
                     }
                 });
     }
